The prepare overlay flickers when a video starts quickly. The loading spinner pops up the moment preparation begins and vanishes again almost at once, and then the cover cuts hard to the video. Make the start feel smooth. The overlay should fade out briefly when playback starts or buffers, without swallowing new taps meant for the player, and the spinner should appear only if preparation takes noticeably long. Errors, pause and completion must still clear the overlay immediately. The mobile-network warning should never have a spinner behind it. Moving the view mid-transition must not leave it stuck.

Today onPlayStateChanged treats every transition as a plain visibility switch. State 1 raises the overlay, hides mStartPlay and mNetWarning, and sets mLoading to VISIBLE in the same call. States -1, 3, 4, 5, 6 and 7 all set the overlay itself to GONE. Nothing in those branches takes time into account, so what the user sees depends entirely on how close together the states arrive.

That is fine for a slow stream but poor for a fast one. Suppose state 1 arrives at 0 ms and state 3 at 120 ms. Under the present lines the spinner is visible for those 120 ms, and then the whole overlay disappears in one frame. The user sees a spinner flash followed by a hard cut. Both effects come from this view, so this is the right place to cure them.

There are two parts to the cure. The spinner waits for LOADING_DELAY_MS, which I set to 300 ms, before it appears. The overlay fades for FADE_OUT_DURATION_MS, which I set to 250 ms, when playback gets under way. With the same input, state 1 now hides mLoading and posts mShowLoading, state 3 withdraws that callback before it runs, and the overlay fades from 120 ms to about 370 ms. The spinner never appears. If state 3 arrives at 900 ms instead, the spinner shows from 300 ms and fades out together with the rest of the overlay, which is gone at about 1150 ms.

Not every hiding state should fade. State -1 is an error, and some other component probably wants to show a message, so a half-transparent cover on top of it would be wrong. States 4 and 5, pause and completion, also gain nothing from a lingering overlay. These three go through hideNow, which stops any running fade and sets GONE directly. States 3, 6 and 7 go through fadeOut. I include 6 and 7 because buffering can follow the start of playback closely, and an immediate hide there would cut short the fade that state 3 has just begun.

For the same reason fadeOut returns early when mFadingOut is already true. A sequence such as 3, 6, 7, 3 then produces a single fade with its original timing rather than one that keeps restarting. When the overlay is not on screen, isShown is false and fadeOut falls back to hideNow. That covers a resume after a pause, where the overlay is already GONE, and a view that is not attached to a window.

The reverse direction matters as well. If state 0, 1 or 8 arrives while a fade is running, the overlay has to come back fully opaque. A bare assignment of VISIBLE would not do that, because the animator would go on to alpha 0 and its end action would then hide the view. So showOverlay calls stopFade first, which cancels the animator and restores alpha to 1f. The end action given to withEndAction does not run after a cancel, so a late GONE cannot override the new state.

I use the view's own property animator rather than an Animation object. The onVisibilityChanged callback does receive an Animation, but it has an empty body here and says nothing about play states, so hanging this behaviour on it would mix two different signals. The property animator also needs no new dependency, and both its cancel and its end action are simple to reason about.

A fading view is still VISIBLE, so it would still receive touches. That is a real concern here, because setClickStart puts a click listener on the whole overlay that calls start on mControlWrapper. For the length of the fade, a tap meant for the player would land on an overlay that is on its way out. I therefore override dispatchTouchEvent to refuse ACTION_DOWN while mFadingOut is true, so the parent can offer the gesture elsewhere.

I refuse only the down event and not everything. If a finger is already down when the fade begins, dropping the rest of that gesture could leave a child in its pressed state, since it would never see the up or cancel event. Letting an existing gesture finish avoids that. The comment in setClickStart says that a tap on the overlay starts playback, so it needs a short addition about the fade.

State 8 needs care too. It currently shows the overlay and lifts mNetWarning but does not touch mLoading. If an earlier state 1 left the spinner visible, it stays visible behind the warning although nothing is loading. With a delayed spinner this could get worse, because a pending callback could turn it on after the warning is already up. Calling hideLoading in that branch covers both cases. State 0 already hides mLoading, and it now uses the same function so that a pending callback is dropped there as well.

Detaching is the least obvious case. A player view may be moved to another parent, for example for full screen, while it is preparing or fading. In onDetachedFromWindow I settle both transitions. A pending spinner is shown straight away, since preparation is probably still going on and no later call would bring the spinner back. A running fade jumps to its end, so the view does not come back half transparent. I do this before the super call, while removeCallbacks can still reach the handler that the callback was posted to.

A value without a branch, such as 2, still does nothing in onPlayStateChanged. The one difference is that a spinner scheduled by state 1 may still appear after such a value, which is right if playback has not begun by then. The comment above the function lists which states hide the overlay and says that state 1 shows it with the spinner, so it has to be rewritten to match the split between immediate hiding, fading and the delayed spinner.

Callers do not have to change. ZController builds the view from a context, then calls setClickStart and setContainerClickListener, and none of these signatures change. I keep the two durations as private constants, because no caller has a need to tune them yet and a setter would be one more public promise. What callers will notice is that the view stays VISIBLE for a moment after state 3, 6 or 7 if it was on screen.

Tests should drive the main looper's clock by hand and host the view in a shown window, since otherwise isShown is false and the fade is skipped. State 1 followed by 3 at 120 ms should never make mLoading visible, and state 1 alone should make it visible once 300 ms have passed. State 3 followed by -1 in mid-fade should give GONE at once with alpha 1f, and state 3 followed by 1 should give VISIBLE with alpha 1f and stay that way after the clock runs on. State 1 followed by 8 should leave the spinner hidden for good. Detaching during the delay and during the fade deserves one case each, as does a down event sent in mid-fade, which dispatchTouchEvent should answer with false.

@@ -5,7 +5,8 @@
  * ControlWrapper passed to attach is the handle used to start playback, both from the warning's
  * confirm button and from the whole-view click set by setClickStart, so attach must run before
  * either click. setCover loads an image into the cover with Glide, and taps on the cover are
- * passed to the listener given to setContainerClickListener.
+ * passed to the listener given to setContainerClickListener. The overlay fades out when playback
+ * gets under way, and the spinner appears only when preparation outlasts a short delay.
  */
 package com.norsarex.player
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -41,6 +43,15 @@
     private var coverView: ImageView? = null
     private var listener: ZPlayerControl2View.ClickListener? = null
 
+    private var mFadingOut = false
+    private var mLoadingPending = false
+    private val mShowLoading = Runnable { showLoading() }
+
+    private companion object {
+        const val FADE_OUT_DURATION_MS = 250L
+        const val LOADING_DELAY_MS = 300L
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -85,7 +96,8 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setClickStart() {
         // This replaces any earlier click listener on the overlay, so a tap on any part of it that
-        // does not handle the click itself starts playback.
+        // does not handle the click itself starts playback. While the overlay fades out it refuses
+        // new taps, see dispatchTouchEvent.
         setOnClickListener { mControlWrapper!!.start() }
     }
 
@@ -106,36 +118,38 @@
     }
 
     /**
-     * States -1, 3, 4, 5, 6 and 7 hide the overlay. State 1 shows it with only the spinner among
-     * the three controls, state 8 shows it and lifts the warning above its siblings, and state 0
-     * restores the thumbnail and start button. Any other value leaves every visibility as it was.
+     * States -1, 4 and 5 hide the overlay at once, and states 3, 6 and 7 fade it out. State 1 shows
+     * it without the start button and the warning, and the spinner follows after LOADING_DELAY_MS.
+     * State 8 shows it without the spinner and lifts the warning above its siblings, and state 0
+     * restores the thumbnail and start button. Any other value does nothing, so a spinner that is
+     * still waiting for its delay appears as planned.
      */
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
-            -1, 3, 4,
-            5, 6 -> {
-                visibility = View.GONE
+            -1, 4, 5 -> {
+                hideNow()
+            }
+            3, 6, 7 -> {
+                fadeOut()
             }
             1 -> {
                 // Raising the overlay keeps the spinner above other components in the same parent.
                 bringToFront()
-                visibility = View.VISIBLE
+                showOverlay()
                 mStartPlay!!.visibility = View.GONE
                 mNetWarning!!.visibility = View.GONE
-                mLoading!!.visibility = View.VISIBLE
+                scheduleLoading()
             }
             8 -> {
-                visibility = View.VISIBLE
+                showOverlay()
+                hideLoading()
                 mNetWarning!!.visibility = View.VISIBLE
                 mNetWarning!!.bringToFront()
             }
-            7 -> {
-                visibility = View.GONE
-            }
             0 -> {
-                visibility = View.VISIBLE
+                showOverlay()
                 bringToFront()
-                mLoading!!.visibility = View.GONE
+                hideLoading()
                 mNetWarning!!.visibility = View.GONE
                 mStartPlay!!.visibility = View.VISIBLE
                 mThumb!!.visibility = View.VISIBLE
@@ -145,6 +159,73 @@
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation) {}
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only new gestures are refused during the fade. One that began earlier runs to its end, so
+        // no child is left in its pressed state.
+        if (mFadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be attached again elsewhere, so neither transition is left half done.
+        if (mLoadingPending) showLoading()
+        if (mFadingOut) hideNow()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showOverlay() {
+        stopFade()
+        visibility = View.VISIBLE
+    }
+
+    private fun hideNow() {
+        hideLoading()
+        stopFade()
+        visibility = View.GONE
+    }
+
+    private fun fadeOut() {
+        if (mFadingOut) return
+        if (!isShown) {
+            hideNow()
+            return
+        }
+        // A spinner already on screen fades with the overlay, one still waiting must not appear.
+        if (mLoadingPending) hideLoading()
+        mFadingOut = true
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction {
+            mFadingOut = false
+            visibility = View.GONE
+            alpha = 1f
+        }
+    }
+
+    private fun stopFade() {
+        if (!mFadingOut) return
+        mFadingOut = false
+        // The end action does not run after a cancel, so the alpha is restored here.
+        animate().cancel()
+        alpha = 1f
+    }
+
+    private fun scheduleLoading() {
+        hideLoading()
+        mLoadingPending = true
+        postDelayed(mShowLoading, LOADING_DELAY_MS)
+    }
+
+    private fun showLoading() {
+        removeCallbacks(mShowLoading)
+        mLoadingPending = false
+        mLoading!!.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        removeCallbacks(mShowLoading)
+        mLoadingPending = false
+        mLoading!!.visibility = View.GONE
+    }
+
     override fun attach(controlWrapper: ControlWrapper) {
         mControlWrapper = controlWrapper
     }
